goToFreeGiftToday only leaves a request for the next non-empty shelves delivery. If the shelves are already on screen, nothing happens until something reloads them, and then a gift detail opens unexpectedly. A caller also cannot say which gift it means; the first one always opens.

Please make the call open the gift right away when shelves are loaded, and let callers optionally pass a gift id. If the loaded shelves lack that gift, reload them once before deciding, and fall back to the first gift if it is still missing. Existing calls with only a referrer must keep compiling.

goToFreeGiftToday currently does two things: it sets needOpenFreeGiftTodayDetail to true and stores the referrer in mOpenFromToday. Nothing opens from there. The only code that acts on the flag is checkOpenFreeGiftTodayDetail, and the shelves observer calls it only when a non-empty list arrives. That works when the request comes before the first load finishes. It does not work when the list has already arrived, because no further delivery is due.

The header says the first call to startLoadFreeStuff registers the observers, and that later calls can resend the analytics event. MainActivity calls startLoadFreeStuff on the fragment it finds by id, and it also has an apply block on that same fragment, which probably is where goToFreeGiftToday gets called. A main screen stays alive for a long time, so a request that comes after the shelves are loaded should be quite ordinary. Today such a request stays pending, and a later refresh opens a gift that the user no longer expects.

The second gap is the choice of gift. checkOpenFreeGiftTodayDetail takes the first shelf of TYPE_FREE_GIFT and then the first entry of its giftShelfList. A banner that promotes the second gift has no way to say so. Both gaps concern the same request, and solving them together makes sense, because an id raises a question that only the loaded shelves can answer: is this gift among them?

To answer at once, the fragment has to remember what it last received. I keep that in mLoadedShelves, which the observer fills whenever a non-empty list arrives. I could read the list back from the adapter, but the adapter exists to draw rows, and after a failure it probably still holds the old ones. A separate field lets me define precisely when the shelves count as loaded.

That definition matters in the failure cases. An empty delivery shows the try-again panel, and so does an error, so both reset mLoadedShelves to an empty list. A request made while the panel is showing then stays pending, as it does now, and is answered by the next successful delivery. Opening a gift from shelves that the screen has just declared unavailable would be confusing. A null delivery skips the whole run block and therefore leaves the field alone.

For the id I add an optional second parameter to goToFreeGiftToday with null as its default. Kotlin callers that pass only a referrer keep compiling, and they keep asking for the first gift. A separate public method would also work, but it would compete for the same pending flag and the same referrer, and the caller would have to choose between two nearly identical entry points. An empty id is treated as no id, because a caller that forwards an optional link parameter can easily end up with an empty string.

The lookup moves into findFreeGift, which takes the shelves and a nullable id. With null it returns the first entry of the first free-gift shelf, and only if that entry has a non-empty id. This is exactly the present rule, including the detail that an unusable first entry is not skipped in favour of the second. With an id it returns the matching entry or null. Keeping both cases in one helper means that the immediate path and the delivery path cannot disagree about what counts as a usable gift.

When the wanted gift is not in the loaded shelves, there are three options: open the first gift straight away, open nothing, or load again. The shelves may simply be older than the promotion, so I reload through viewModel.getShelves(), the same call the observers are attached to, and leave the request pending. The delivery then goes through checkOpenFreeGiftTodayDetail. If the gift is still missing, the first gift opens instead. There is no loop, because checkOpenFreeGiftTodayDetail clears the flag and the id before it looks anything up, and it never starts a load itself.

Take loaded shelves whose free-gift shelf lists gifts A and B. Under the present lines, goToFreeGiftToday("banner") sets the flag and returns, and A opens only after some later refresh, with "banner" as referrer. Under the new lines, A opens during the call with the same referrer, and the flag is false again afterwards. With B's id as the second argument, B opens during the call, which the present signature cannot express at all.

Now take the same shelves and a request for the id of gift C. The loaded shelves do not hold C, so getShelves() is called and the request stays pending. If the new delivery lists A, B and C, then C opens. If it again lists only A and B, then A opens. If the reload fails, the error observer empties mLoadedShelves and the request waits for the next successful delivery, which is how a pending request already behaves after an error today.

Timing before the first load needs care, because goToFreeGiftToday may run before the fragment is attached. In that state mLoadedShelves is still empty, so the new path returns before it touches the view model or starts an activity. I also check isAdded, because shelves could be remembered while the fragment is detached, and starting an activity then would throw. In both cases the request just stays pending, so the order of goToFreeGiftToday and the first startLoadFreeStuff call does not matter.

Requests that overlap follow a simple rule: the latest one wins. Each call overwrites the flag, the referrer and the id together. If a request for C is waiting on its reload and a plain request arrives, the first gift opens at once and the pending state is cleared, so the later delivery opens nothing more. Setting all three fields on every call is essential here, since a leftover id would otherwise leak into a request that named none.

The visible change for existing callers is intended: a call made while shelves are loaded now starts the detail screen during the call rather than after some later delivery. If the calling code goes on to call startLoadFreeStuff, that call still only resends its view event, so I expect no harm there, but the order inside that apply block still has to be checked. If the loaded shelves have no free-gift shelf and no id is given, the request is dropped, which matches what happens on delivery now.

Tests should pin down the points where the two paths meet. A request before the first delivery opens the first gift on delivery, as now. A request after a delivery opens it once, and a following delivery opens nothing. An id picks the matching gift, a missing id causes exactly one extra getShelves() call, and a second miss falls back to the first gift. A request after an error or an empty delivery must wait. The comments that describe the old delivery-only behaviour also have to change, namely those in the header, on the flag, on checkOpenFreeGiftTodayDetail and on goToFreeGiftToday.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of free-item shelves and routes taps on them to detail screens, a
  * redeem dialog or analytics events. The first call to startLoadFreeStuff registers observers on
  * the view model's shelves, loading flag and error, after which the list and a try-again panel
- * take turns being visible. Successful deliveries fill the adapter and may open the first free
- * gift when goToFreeGiftToday was called earlier. Every shelves or error delivery sends a "view"
+ * take turns being visible. Successful deliveries fill the adapter and may open the free gift
+ * asked for through goToFreeGiftToday. When shelves are already loaded, that call opens the gift
+ * at once, or reloads first if it names a gift they lack. Every shelves or error delivery sends a "view"
  * analytics event with a status kept in a field, so later calls to startLoadFreeStuff can resend
  * it. All view lookups use requireView, so loads and observers only work while the view exists.
  */
@@ -52,10 +53,21 @@
     private var isLoaded = false
     private var mAdapter: FreeStuffShelfAdapter? = null
     /**
-     * One-shot request set by goToFreeGiftToday and cleared the next time non-empty shelves
-     * arrive, whether or not a gift detail is then opened.
+     * One-shot request set by goToFreeGiftToday and cleared once it is checked against loaded
+     * or newly arrived non-empty shelves, whether or not a gift detail is then opened.
      */
     private var needOpenFreeGiftTodayDetail: Boolean = false
+    /**
+     * Id of the gift wanted by the pending request, or null when the first gift is meant. Only
+     * meaningful while needOpenFreeGiftTodayDetail is set.
+     */
+    private var mGiftIdToday: String? = null
+    /**
+     * Shelves of the last non-empty delivery, so a gift request can be answered without waiting
+     * for another one. Emptied when the try-again panel takes over after an empty delivery or an
+     * error.
+     */
+    private var mLoadedShelves: List<FreeStuffShelfDetail> = emptyList()
     /**
      * Referrer passed on to the gift detail opened through the "today" path; kept apart from
      * mOpenFrom, which only feeds view analytics.
@@ -94,25 +106,38 @@
     }
 
     /**
-     * For example, after goToFreeGiftToday("banner") and a delivery whose free-gift shelf lists
-     * gifts A and B, only A opens, with "banner" as referrer; without a free-gift shelf the
-     * request is just dropped.
+     * For example, after goToFreeGiftToday("banner") and shelves whose free-gift shelf lists
+     * gifts A and B, only A opens, with "banner" as referrer. Had the request named the id of B,
+     * only B would open. Without a free-gift shelf the request is just dropped.
      */
     private fun checkOpenFreeGiftTodayDetail(shelves: List<FreeStuffShelfDetail>) {
         if (needOpenFreeGiftTodayDetail) {
+            val wantedGiftId = mGiftIdToday
             needOpenFreeGiftTodayDetail = false
-            val freeGiftShelf = shelves.firstOrNull { freeGiftShelf -> freeGiftShelf.type == FreeStuffType.TYPE_FREE_GIFT }
-
-            freeGiftShelf?.giftShelfList?.run {
-                val freeGiftItem = firstOrNull()
-
-                // A missing shelf list, empty list, null item or empty id all skip navigation, and
-                // the flag stays cleared anyway.
-                if (freeGiftItem?.id?.isNotEmpty() == true) {
-                    showFreeGiftDetail(freeGiftItem, mOpenFromToday)
-                }
-            }
-        }
+            mGiftIdToday = null
+
+            // A wanted gift that is not on the shelf gives way to the first gift. When that one
+            // cannot be used either, navigation is skipped and the request stays cleared anyway.
+            val freeGiftItem = wantedGiftId?.let { giftId -> findFreeGift(shelves, giftId) }
+                ?: findFreeGift(shelves, null)
+
+            freeGiftItem?.let { gift ->
+                showFreeGiftDetail(gift, mOpenFromToday)
+            }
+        }
+    }
+
+    /**
+     * Looks in the first free-gift shelf for the gift with the given id, or takes its first gift
+     * when the id is null. A missing shelf, missing or empty list, null item or empty id all give
+     * null.
+     */
+    private fun findFreeGift(shelves: List<FreeStuffShelfDetail>, giftId: String?): FreeGiftModel? {
+        val freeGiftShelf = shelves.firstOrNull { shelf -> shelf.type == FreeStuffType.TYPE_FREE_GIFT }
+
+        return freeGiftShelf?.giftShelfList
+            ?.firstOrNull { gift -> giftId == null || gift?.id == giftId }
+            ?.takeIf { gift -> gift.id?.isNotEmpty() == true }
     }
 
     private fun goToFreeGiftAnnouncement() {
@@ -212,9 +237,11 @@
                 shelves?.run {
                     hideLoadFailed()
                     if (this.isNotEmpty()) {
+                        mLoadedShelves = this
                         showShelves(this)
                         checkOpenFreeGiftTodayDetail(this)
                     } else {
+                        mLoadedShelves = emptyList()
                         showLoadFailed()
                     }
                 }
@@ -236,12 +263,34 @@
                     // resends report "500".
                     showLoadFailed(error.errorCode.mValue)
                     isLoaded = true
+                    // The panel now hides the shelves, so a gift request has to wait for the next
+                    // successful delivery.
+                    mLoadedShelves = emptyList()
 
                     analyticsStatus = error.errorCode.mValue
 
                     sendDataAnalyticsView(analyticsStatus, mOpenFrom)
                 }
             })
+    }
+
+    /**
+     * Answers a pending gift request from the shelves already loaded. Without loaded shelves, or
+     * while the fragment is not attached, the request is left for the next delivery.
+     */
+    private fun openFreeGiftTodayFromLoadedShelves() {
+        if (!isAdded || mLoadedShelves.isEmpty()) {
+            return
+        }
+
+        val wantedGiftId = mGiftIdToday
+        if (wantedGiftId != null && findFreeGift(mLoadedShelves, wantedGiftId) == null) {
+            // The loaded shelves may be older than the wanted gift. The request stays pending, and
+            // the delivery of this reload settles it, so there is never a second reload.
+            viewModel.getShelves()
+        } else {
+            checkOpenFreeGiftTodayDetail(mLoadedShelves)
+        }
     }
 
     private fun sendAnalyticsTrackEvent(firebaseAnalyticsEvent: String, eventModel: Bundle) {
@@ -327,12 +376,17 @@
     override val TAG: String get() = FreeStuffFragment::class.java.canonicalName ?: "FreeStuffFragment"
 
     /**
-     * Only marks the request; the detail opens once checkOpenFreeGiftTodayDetail runs on the next
-     * non-empty shelves delivery.
-     */
-    fun goToFreeGiftToday(openFrom: String) {
+     * Opens the gift with the given id, or the first gift when the id is null or empty. With
+     * shelves already loaded the detail opens right away, unless the wanted gift is not among
+     * them; then they are reloaded first. Otherwise the request waits for the next non-empty
+     * shelves delivery. A newer call replaces a request that is still waiting.
+     */
+    fun goToFreeGiftToday(openFrom: String, giftId: String? = null) {
         needOpenFreeGiftTodayDetail = true
         mOpenFromToday = openFrom
+        mGiftIdToday = giftId?.takeIf { id -> id.isNotEmpty() }
+
+        openFreeGiftTodayFromLoadedShelves()
     }
 
     override fun needFinishPage(): Boolean = true
